The loading dialog's spinning icon follows the fragment's lifetime instead of the dialog's visibility. The rotation starts as soon as the view is created and ends only when the fragment is destroyed, so it keeps animating while the dialog is stopped. If the view is rebuilt for the same fragment, the earlier rotation is never cancelled.

The icon should spin only while the dialog is started, with at most one rotation at a time, and the fragment should not keep a destroyed view. Restarting the spin from the upright position on return is acceptable. The dialog otherwise looks and behaves as before.

The rotation is tied to the wrong pair of callbacks. At present `onViewCreated` calls `startAnim()`, and the only `animator?.cancel()` sits in `onDestroy`. As the comment there says, the repeat count is `ValueAnimator.INFINITE`, so nothing else in this class ends the animation. Everything between those two callbacks, including time spent stopped and the destruction of the view, passes with the animator still running.

The first consequence is wasted work. The dialog is shown from the red envelope settings screen with a "processing" caption, and a user may well leave the app while that is pending. Suppose they stay away for 30 seconds. One turn takes 1000 ms, so under the present lines the animator goes through about 30 turns on an icon nobody can see. Some platform versions may pause animators for background apps, but I do not want this class to depend on that. With the rotation started in `onStart` and cancelled in `onStop`, the same 30 seconds cost no turns at all.

The second consequence is a lost animator. A fragment's view can be destroyed and created again without the fragment itself being destroyed, for example after a detach and a later attach. `onViewCreated` then runs twice and calls `startAnim()` twice, but there is only one `animator` field. The second call overwrites the reference to the first animator, so `onDestroy` cancels only the second one. The first is left turning an icon that belongs to a discarded view. In the new code the same sequence passes through `onStop` before the view goes away, so the first animator is cancelled and the field is null before the second one is created.

Moving the cancel from `onDestroy` to `onDestroyView` alone would fix the lost animator, but not the hidden spinning. `onStart` and `onStop` cover both, because a started fragment always passes through `onStop` before `onDestroyView`. That leaves `onDestroy` with nothing to do, so its override can go. I prefer `onStart` to `onResume` because a dialog that is paused but still visible, say behind a translucent activity, should keep spinning.

I also considered `pause()` and `resume()`, which would keep the icon's angle across a stop. That would require telling the first start apart from later ones, and it would still need a separate cancel when the view is destroyed. Cancelling and building a new animator is simpler. Its one noticeable effect is that the icon starts again from 0 degrees: if it stood at 90 degrees when the dialog stopped, it begins upright on return. The dialog is hidden at the moment of the jump, so I accept that.

The binding has the same lifetime problem as the animator. Nothing in the present teardown clears `mViewBinding`, so a fragment that outlives its view keeps the old views reachable. I set it to null in `onDestroyView`, after the super call. This is safe for the animation, since `startAnim()` needs the binding only from `onStart`, by which time `onCreateView` has filled it again. Because `onStop` has already cancelled the animator, no rotation is still using the icon when the binding is dropped.

Within `onStart` I put `startAnim()` last, after the gravity, background, dim amount and `setCancelable(false)` calls, so the window setup stays as it is. `onViewCreated` still calls `initView()`, which leaves the view setup where it was. Several comments become false and must change too: the file header names `onViewCreated` and `onDestroy` as the places where the rotation begins and ends, and the comment on the `animator` field refers to `onDestroy`.

A fragment test should move the dialog from started to stopped and check that the animator that was running is no longer running, then start it again and check that exactly one new animator is. A second test should destroy and recreate the view on the same fragment instance and check that the first animator was cancelled. It should also check that the binding is null between the two views. Both tests need some access to the private fields, probably through reflection.

@@ -2,8 +2,8 @@
  * Shows a loading dialog that cannot be cancelled: a centered, transparent window with no dimming,
  * holding an endlessly spinning icon and a caption. getInstance packs the title and icon into the
  * arguments bundle. onCreateView inflates the binding, and onViewCreated copies the bundle values
- * into the views and starts the rotation. onStart sizes and styles the window, and onDestroy
- * cancels the animator.
+ * into the views. onStart sizes and styles the window and starts the rotation, onStop cancels the
+ * animator, and onDestroyView drops the binding.
  */
 package com.android.ddat.ui.confirmdialog
 
@@ -38,10 +38,13 @@
     }
 
     /**
-     * Kept so onDestroy can stop the endless rotation that startAnim begins.
+     * Kept so onStop can stop the endless rotation that startAnim begins; null while the dialog is
+     * not started.
      */
     private var animator: ObjectAnimator? = null
+
     /**
+     * Called from onStart only, so that each rotation is paired with the cancel in onStop.
      * Needs mViewBinding from onCreateView to be set first, since the icon view is the animation
      * target; it turns once per 1000 ms and restarts at 0 degrees.
      */
@@ -72,11 +75,19 @@
         return mViewBinding?.rootLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // The repeat count is ValueAnimator.INFINITE, so the animation runs until it is cancelled
-        // here.
+        // here. onStart creates a new animator if the dialog is shown again.
         animator?.cancel()
+        animator = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and onCreateView inflates a new binding for the next
+        // one. The animator that targets the icon has already been cancelled in onStop.
+        mViewBinding = null
     }
 
     override fun onStart() {
@@ -89,12 +100,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0f)
         dialog?.setCancelable(false)
+        // Started here rather than in onViewCreated, so the icon turns only while the dialog is
+        // started.
+        startAnim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        startAnim()
     }
 
     companion object {
